The guide auto-refresh test only covers half of what a refresh has to do. It checks that the refresh adds the server's current programme for a channel the updater did not know yet, and that it leaves an unrelated channel alone. It never checks the case that matters most on a running device: a channel the updater already holds, whose "current" programme has gone stale. A refresh that kept old entries would still pass. Add a case for that. Keep the existing case as strict as it is now.

The existing test starts the SDK on a fresh core. It seeds the updater's `epgJson` with one entry for channel 999, whose current programme is named "Kept". It then finds the scheduled alarm whose saved intent has the action "refreshEpgObj" and checks that its interval is `EPG_AUTO_REFRESH_INTERVAL`. It sends the alarm's operation and polls the main looper until `lastRefreshTime` is set and `refreshing` is false, giving up after 500 rounds of 20 ms. The assertions then say two things. Channel 999 still reads "Kept". Channel 101 reads whatever `onAirNow(101)` computes from the content server's guide for today.

That proves the merge adds channels and does not drop foreign ones. It says nothing about a channel that is already present with an outdated `CURRENT` block. On a device this is the normal situation: the refresh runs every few minutes over data that came from an earlier fetch. If the merge only filled in missing channels, the guide would freeze on the first programme it ever saw, and this test would stay green.

So I want a second case. It seeds `epgJson` with channel 101 itself, under a programme name the server will never send, "Stale". It fires the same alarm and waits the same way. Then it asserts that `DeviceUtils.getCurrentEpgInfo(101, updater.epgJson).epgName` equals `onAirNow(101)`.

Compare the two seeds. In the first case, `{"999":{"CURRENT":{...,"EPG_NAME":"Kept"}}}`, channel 101 starts absent and ends with the on-air name; channel 999 ends as "Kept". In the new case, `{"101":{"CURRENT":{...,"EPG_NAME":"Stale"}}}`, channel 101 must end with the on-air name and not "Stale". A merge that skips known keys passes the first case and fails the second.

Writing the second case by copy would duplicate three things: the SDK reset and start, the search for the refresh alarm, and the send-and-poll loop. The reset matters most. Each Robolectric test gets its own application, but `SdkEnvironment.instance` lives for the whole process, so a leftover core from an earlier test would keep receivers that no longer exist. I move these three pieces into private static helpers in the class. The explanatory comment moves with the reset so it stays next to the code it explains.

The first test keeps every assertion it has now. That includes the `assertNotNull` on the alarm, the interval check, `lastRefreshTime > 0`, the "Kept" check and the channel 101 check. The alarm search still picks the last matching alarm, as the current loop does. The wait loop keeps the same condition and the same bounds.

The new case also asserts the alarm is non-null before sending it. A missing alarm then fails clearly instead of with a NullPointerException. It checks `lastRefreshTime > 0` too, so a timed-out wait shows up as its own failure instead of as a misleading name mismatch.

I considered asserting that `onAirNow(101)` is non-null. It depends on the content server always having a programme on air, which I would have to check first, so I leave that assumption as the existing test leaves it. The new assertion still tells "Stale" apart from the server's answer whatever that answer is. The helpers read the updater's `lastRefreshTime` and `refreshing` fields, which the test already reads directly from the same package, so no visibility changes are needed. No new imports are needed either, since every type the helpers use is already imported.

@@ -51,29 +51,31 @@
 
     @Test
     public void refreshAlarmBroadcastMergesCurrentProgrammes() throws Exception {
-        // The SDK core lives once a process, and an earlier test's app (its receivers gone with it)
-        // may hold it: forget it, so this app's start sets it up; the start turns the refresh on.
-        ReflectionHelpers.setStaticField(SdkEnvironment.class, "instance", null);
-        ((GalmevelApplication) RuntimeEnvironment.getApplication()).startSdk();
-        EpgUpdateManager updater = SdkEnvironment.getEpgUpdater();
+        EpgUpdateManager updater = startUpdater();
         updater.epgJson = new JSONObject("{\"999\":{\"CURRENT\":{\"STARTTIME\":\"x\",\"EPG_NAME\":\"Kept\"}}}");
 
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-            if ("refreshEpgObj".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                alarm = a;
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
         assertNotNull(alarm);
         assertEquals(EpgUpdateManager.EPG_AUTO_REFRESH_INTERVAL, alarm.getIntervalMs());
 
-        alarm.operation.send();
-        for (int i = 0; i < 500 && (updater.lastRefreshTime == 0 || updater.refreshing); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        sendAndAwaitRefresh(alarm, updater);
 
         assertTrue(updater.lastRefreshTime > 0);
         assertEquals("Kept", DeviceUtils.getCurrentEpgInfo(999, updater.epgJson).epgName);
+        assertEquals(onAirNow(101), DeviceUtils.getCurrentEpgInfo(101, updater.epgJson).epgName);
+    }
+
+    @Test
+    public void refreshAlarmBroadcastReplacesStaleProgrammes() throws Exception {
+        EpgUpdateManager updater = startUpdater();
+        updater.epgJson = new JSONObject("{\"101\":{\"CURRENT\":{\"STARTTIME\":\"x\",\"EPG_NAME\":\"Stale\"}}}");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
+        assertNotNull(alarm);
+
+        sendAndAwaitRefresh(alarm, updater);
+
+        assertTrue(updater.lastRefreshTime > 0);
         assertEquals(onAirNow(101), DeviceUtils.getCurrentEpgInfo(101, updater.epgJson).epgName);
     }
 
@@ -91,4 +93,33 @@
         }
         return null;
     }
+
+    /** Starts this app's SDK on a fresh core and gives its guide updater. */
+    private static EpgUpdateManager startUpdater() {
+        // The SDK core lives once a process, and an earlier test's app (its receivers gone with it)
+        // may hold it: forget it, so this app's start sets it up; the start turns the refresh on.
+        ReflectionHelpers.setStaticField(SdkEnvironment.class, "instance", null);
+        ((GalmevelApplication) RuntimeEnvironment.getApplication()).startSdk();
+        return SdkEnvironment.getEpgUpdater();
+    }
+
+    /** The scheduled alarm that asks for the guide's refresh, or null if none is. */
+    private static ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if ("refreshEpgObj".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                alarm = a;
+        return alarm;
+    }
+
+    /** Fires the alarm and waits, running the main looper, until the updater's refresh is done. */
+    private static void sendAndAwaitRefresh(ShadowAlarmManager.ScheduledAlarm alarm, EpgUpdateManager updater)
+            throws Exception {
+        alarm.operation.send();
+        for (int i = 0; i < 500 && (updater.lastRefreshTime == 0 || updater.refreshing); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
